When the reader screen gets a story id outside 1 to 19, or a saved font step outside 0 to 10, it quietly shows an empty page or ignores the size. Nothing records why, so these cases are hard to diagnose. Leave a warning in the device log.

onCreate reads the story id from the intent extras and display() switches over it. The onCreate comment notes that an id outside 1 to 19 matches no case, so the text view keeps the empty string set earlier. fontSize(int) behaves the same way for font steps: its default case only breaks. A stored "size" of, say, 12, or a seek bar whose range is wider than 0 to 10, changes nothing and leaves no trace. In both cases the screen is simply wrong, and the code gives no hint about which input caused it.

I want a warning only at the two points where input is dropped. I will not use a general trace. For the id, I check the range in onCreate right after reading it and do not add a default branch to display(). That keeps the existing onCreate comment accurate, because display() still has no case for such ids, and it reports the bad value once, close to where it came from. For the font step, the default case of fontSize(int) is the single place where every out-of-range step ends up, whether it came from preferences or from the seek bar, so the warning goes there. I use android.util.Log, which is part of the platform the file already builds on. It needs one import. Both messages carry the method name and the offending value, which is what I would want when reading logcat.

Behaviour stays the same. The empty text, the ignored step and the unconditional commit after the switch are all untouched. Only a log line is added. An intent without extras still fails on getExtras() before the check is reached. Guarding that would change behaviour, so I leave it. FirstActivity's launches with valid ids log nothing.

Here are two examples. An intent with extras but no "id" key gives id 0. Today the view is blank with no trace. With the change the log shows "onCreate: intent id 0 has no story, text stays empty". A stored step of 12 today leaves the layout's default size in place silently. With the change it logs "fontSize: ignoring step 12, expected 0 to 10". A test should open id 4 and expect no warning, and open id 20 and expect the onCreate warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +68,10 @@
 		// An id outside 1 to 19 matches no case in display(), and the view keeps the empty text
 		// set above.
 		id=i.getExtras().getInt("id");
+		if (id < 1 || id > 19) {
+			// Leaves a trace of why the page stays blank.
+			Log.w("SecondActivity", "onCreate: intent id " + id + " has no story, text stays empty");
+		}
 		sv1.setOnTouchListener(new View.OnTouchListener(){
 
 		    @Override
@@ -261,6 +266,8 @@
 			tv.setTextSize(65f);
 			break;
 		default:
+			// A step from preferences or the seek bar outside 0 to 10 leaves the size unchanged.
+			Log.w("SecondActivity", "fontSize: ignoring step " + size + ", expected 0 to 10");
 			break;
 		}
 		// Commits synchronously, even when the default case put nothing.
